When the dots are tied to a pager, the highlight can drift from the page on screen. After the indicator leaves the window and comes back, it ignores page changes for good. Attaching a pager that is already past its first page, or rebuilding the dots while one is attached, also leaves the wrong dot lit, as can replacing the pager's adapter. In all these cases the lit dot should match the pager's current page, because a wrong dot misleads users about where they are. Without a pager, rebuilding should still light the first dot, and `select` should keep working.

The most serious fault is in the window lifecycle. `onDetachedFromWindow` removes `listener` from the pager, which is right in itself, but nothing puts it back when the view returns. Only `attach` registers it, and a caller has no obvious reason to call that again. A view can leave the window and come back for ordinary reasons, such as being recycled in a list or having its parent removed and added again. After one such round trip the `pager` field still points at the pager, yet no page change ever reaches `update`.

Two related faults share the same root, which is that the view only learns the page from events and never asks for it. `attach` registers the listener and stores the pager, but does not look at which page is current. Rebuilding the dots ends in `update(0)`, so the first dot is lit even if an attached pager sits somewhere else. In both cases the row stays wrong until the next page change happens to correct it.

Take four dots and a pager on page 2, with dot 2 lit. The indicator is detached, the pager moves to page 3, and the indicator comes back. Under the present lines dot 2 is still lit, and a later swipe to page 1 changes nothing, because the listener is gone. Under the new lines the return to the window registers the listener again and lights dot 3, and the swipe to page 1 lights dot 1.

Now take a pager on page 3 and a call to `set(5)`. At present the rebuild lights dot 0 while page 3 is on screen. With the change it lights dot 3. If the count is 4 and the pager is on page 5, the existing modulo rule gives 5 % 4, so dot 1 is lit, which is the same dot a page change to 5 would light. I want the rebuild and the listener to agree in every such case, so both go through `update`.

The fix is to make the pager's `currentItem` the source of the highlight whenever there is a pager, and to fall back to 0 when there is none. One small helper does that, and it is called after a rebuild, after `attach`, and on the return to the window. I considered remembering the last position seen by the listener instead, but that value is stale in exactly the case that matters, when the pager moves while the indicator is detached. Asking the pager avoids the problem.

Reading the pager during a rebuild opens one trap. A caller may call `set` for new content first and replace the pager's adapter afterwards. `ViewPager` goes back to its first page when an adapter is replaced, but it does not report that as a page selection. Today `update(0)` happens to give the right answer in that order. If I only swapped in `currentItem`, a pager on page 3 followed by `set(6)` would light dot 3 and then keep it lit after the new adapter shows page 0.

So the view also has to listen for adapter changes. `ViewPager` offers `OnAdapterChangeListener`, which is called once the new adapter is in place, and at that point `currentItem` is already settled. In the example above, dot 3 is lit briefly after `set(6)` and dot 0 as soon as the adapter is replaced. This also repairs the simpler case where the adapter is swapped without any rebuild and the old dot would otherwise stay lit.

With two listeners, registering and removing them should happen in one place each, so they cannot get out of step. I also need to know whether they are currently registered. `attach` is commonly called before the view reaches the window, and if `onAttachedToWindow` then registered blindly, the pager would hold the page listener twice while a single removal on detach would leave one behind. A `following` flag makes registration happen once and lets removal be called safely at any time.

The same flag protects `select`. If a caller attaches a pager and then selects a dot before the view is shown, the listeners are already in place when the window arrives and nothing has been missed, so the highlight is left alone. Only a return after a real detach reads the pager again. A dot chosen by hand does give way to the pager's page at that point, and also on a rebuild or an adapter change, which fits a row that is meant to follow its pager.

In `attach` the order matters a little. The old pager has to be released while the `pager` field still refers to it, and only then can the field take the new one. After that the listeners are registered and the current page is read. Attaching the same pager twice goes through the same steps and still leaves one registration. When no dots exist yet, `attach` has nothing to light, and the later `set` picks up the page by itself.

Without a pager nothing changes: the helper resolves to 0, so the first dot is lit after `set`, and that includes the four dots of the layout preview. The rule that hides the row through `alpha` for a count of one or less stays as it is. The comment at the top describes the highlight as driven only by `select` and page changes, so it has to mention the other moments when the pager decides.

Tests should pin the round trip first: detach, move the pager, attach to the window again, check the dot, then move once more and check again. Further cases are `attach` on a pager past its first page, `set` with a pager attached, `set` followed by an adapter replacement, and `set` with no pager. One more should call `attach` and `select` before the first window attachment and confirm that the selected dot survives. Switching to a second pager should also show that the first no longer moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and highlights one of them. `set(count)` rebuilds the dots. The
- * highlight then moves through `select`, or through page changes from a `ViewPager` passed to
- * `attach`. Positions are taken modulo the dot count. The listener is removed on detach and when
- * another pager is attached.
+ * highlight then moves through `select`, or follows a `ViewPager` passed to `attach`. Positions are
+ * taken modulo the dot count. While a pager is attached, its current page also decides the
+ * highlight when the dots are rebuilt, when its adapter is replaced and when this view returns to
+ * the window. The listeners are removed on detach and when another pager is attached.
  */
 package com.rendalia.tianmi.main.see.voice.bag
 
@@ -35,7 +36,20 @@
 
     private var pager: ViewPager? = null
 
+    /**
+     * Whether the listeners are currently registered on `pager`. They are not while this view is
+     * away from the window after a detach.
+     */
+    private var following = false
+
     private val dotViews = mutableListOf<View>()
+
+    /**
+     * Replacing the adapter moves the pager to its first page without a page change event.
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        highlightCurrentPage()
+    }
 
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -50,9 +64,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If the pager is already followed, no page change was missed and a dot chosen through
+        // `select` is kept. After a detach the pager may have moved, so its page is read again.
+        if (pager != null && !following) {
+            follow()
+            highlightCurrentPage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager?.removeOnPageChangeListener(listener)
+        unfollow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,9 +93,11 @@
     }
 
     fun attach(viewPager: ViewPager) {
-        pager?.removeOnPageChangeListener(listener)
-        viewPager.addOnPageChangeListener(listener)
+        // The old pager is released before the field takes the new one.
+        unfollow()
         pager = viewPager
+        follow()
+        highlightCurrentPage()
     }
 
     private fun initial(count: Int) {
@@ -87,11 +113,34 @@
                 addView(createSpacing())
             }
         }
-        update(0)
+        highlightCurrentPage()
 
         // With zero or one dot the row is made invisible through alpha, but it still takes up
         // layout space.
         alpha = if (count <= 1) 0.0f else 1.0f
+    }
+
+    private fun follow() {
+        val target = pager
+        if (target == null || following) {
+            return
+        }
+        target.addOnPageChangeListener(listener)
+        target.addOnAdapterChangeListener(adapterListener)
+        following = true
+    }
+
+    private fun unfollow() {
+        pager?.removeOnPageChangeListener(listener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        following = false
+    }
+
+    /**
+     * Highlights the dot of the pager's current page, or the first dot when there is no pager.
+     */
+    private fun highlightCurrentPage() {
+        update(pager?.currentItem ?: 0)
     }
 
     private fun update(position: Int) {
